The condition panel logic on the withdraw screen is written out twice. The level branch and the active-day branch of the method that shows or hides the panel each carry their own copy of three things. Each resolves the "go play game" button label from the server text or the string resource. Each fills the target text, current text, button and progress bar, makes the panel visible and reports the same panel-shown event. The two copies can drift apart, for example one branch gets a new label rule or event and the other does not. I want that shared part written once. The panel must look and behave exactly as it does now for both condition types.

Today showOrHideConditionDesc branches on the selected bean's condition type. Type 1 is the user level and type 2 is active days. Once a branch decides the panel should show, it does two kinds of work. The first is specific to the branch: it builds the "current" text and the "target" text from either a server template or a string resource, and works out a progress ratio. The second is identical in both branches. It declares goPlayGame, fills it from SdkConfig2.getWithdrawConfig().goPlayGameText when that is non-empty and otherwise from R.string.to_wd_go_play_game. It then sets mTvTargetCondition, mTvCurrentCondition and mBtnGoPlayGame, calls mProgressView.setCurrentPercent, makes mConditionDescLay visible, and reports a DotAction with event id "1000000040".

The identical half is where the duplication lies. It runs about fifteen lines per branch and differs only in which local strings and which ratio it receives. The method's own doc comment already treats the event as one rule: "Each time the panel becomes visible, the same event id is reported". The code does not express that rule once, though. A later change to the label fallback, the event or the order of view updates would have to be made twice, and forgetting one branch would make the level panel and the active-day panel behave differently for no reason.

I plan to pull the shared half into one private method that takes the target text, the current text and the progress value as a float. That method resolves the go-play-game label itself, because the label does not depend on the condition type. It then does the view updates, the visibility change and the event report, in the same order the branches use today. Each branch keeps its own template-versus-resource decisions for its two texts and ends with a single call.

I could go further and collapse the six repeated SdkConfig2.getWithdrawConfig() checks into one local config, or make the template lookups table-driven. I am not doing either. The two branches deliberately pass different arguments to their templates. The level template gets the current and the required level. The active template gets the current days and mUserActiveInfo.getMaxActiveDays(), while the active resource fallback gets the required days instead. A generic lookup would have to encode those differences and would hide them. The shared tail has no such differences, so it is the clear part to extract. I keep the helper's config read in the same style the file already uses. It calls getWithdrawConfig up to three times, once for the null check and twice for the field, just as the branches do.

The progress value is computed at the call site, not inside the helper. The expression stays as it is: userWdLevel / (float) conditionUserLevel and currentActive / (float) conditionDays. The explanatory comments with their examples stay next to it. A level of 3 against a requirement of 5 still yields 0.6. Four active days out of 7 still yields about 0.57. In both cases the panel becomes visible and event "1000000040" is reported once, as before. The only ordering difference is that the go-play-game label is now resolved after the current and target strings rather than between them. Those lookups are plain getString and String.format calls with no side effects, so nothing observable changes.

Edge cases keep their current results because the early returns are untouched. These are no selection, balance not enough, a negative level, the level already enough, missing mUserActiveInfo, active days already enough, and the reference checks against mFirstUnMeetLevelBean and mFirstUnMeetActiveBean. Each still hides the panel and returns before the helper is reached, so the event is still reported only when the panel is actually shown. A condition type other than 1 or 2 still falls into the final else and hides the panel. A required level or required day count of zero still produces the same float division result as now. The value is computed the same way and handed over unchanged.

Nothing outside this method needs to change. The helper is private and new. showOrHideConditionDesc keeps its protected signature, and no field, view id, string resource or event id is renamed. WithdrawCoinsFragment overrides isBalanceEnough, isActiveDayEnough, isCheckInEnough, isUserLevelEnough, doWithdrawApply and checkAndLoadCpa, and its onViewCreated calls super. None of those touches the panel-filling code, so the subclass compiles and behaves as before. The comments on the progress lines stay accurate because they move with the expression. The method's doc comment about the shared event id becomes more literally true, with nothing in it now false.

For the server-configured label the behaviour also matches. If goPlayGameText is set, for example to a campaign phrase, both branches show that phrase. If it is empty or the config is null, both fall back to R.string.to_wd_go_play_game. That was already the rule in each copy. It now lives in one place, so a single test covers both condition types.

A test should pin down the visible outcome for both condition types. Select a type 1 bean whose level is not met and check four things: the target and current texts, the button label, the progress value, and that the panel is visible. Do the same for a type 2 bean with mUserActiveInfo present. For each, also assert that event "1000000040" is reported exactly once per call. One case should set goPlayGameText and another leave it empty, to show that the label override applies to both branches. A negative case, such as a bean with the balance not enough, should confirm the panel stays gone and no event is reported.

The result is one method that owns "show the condition panel". The two branches are left with only what actually differs between them, which is how they phrase the current and target conditions and how they measure progress.

@@ -556,30 +556,15 @@
             } else {
                 currentLevel = getString(R.string.to_wd_current_level, userWdLevel, conditionUserLevel);
             }
-            String goPlayGame;
-            if (SdkConfig2.getWithdrawConfig() != null && !TextUtils.isEmpty(SdkConfig2.getWithdrawConfig().goPlayGameText)) {
-                goPlayGame = SdkConfig2.getWithdrawConfig().goPlayGameText;
-            } else {
-                goPlayGame = getString(R.string.to_wd_go_play_game);
-            }
-
             String condition;
             if (SdkConfig2.getWithdrawConfig() != null && !TextUtils.isEmpty(SdkConfig2.getWithdrawConfig().targetLevelText)) {
                 condition = String.format(SdkConfig2.getWithdrawConfig().targetLevelText, conditionUserLevel);
             } else {
                 condition = getString(R.string.to_wd_level_target, conditionUserLevel);
             }
-            mTvTargetCondition.setText(condition);
-            mTvCurrentCondition.setText(currentLevel);
-            mBtnGoPlayGame.setText(goPlayGame);
             // Progress is the current level over the required level. For example, level 3 against
             // a requirement of 5 gives 0.6.
-            mProgressView.setCurrentPercent(userWdLevel / (float) conditionUserLevel);
-            mConditionDescLay.setVisibility(View.VISIBLE);
-            DotAction request = new DotAction.Builder()
-                    .setEventId("1000000040")
-                    .build();
-            UserApi.reportDotAction(UserInfoManager.getInstance().getNickname(), request, null);
+            showConditionDesc(condition, currentLevel, userWdLevel / (float) conditionUserLevel);
         } else if (2 == conditionType) {
             // The active-day panel needs the fetched active info, so it stays hidden until
             // getUserActiveUserInfo has succeeded.
@@ -601,32 +586,40 @@
             } else {
                 currentActiveDays = getString(R.string.to_wd_current_active, currentActive, conditionDays);
             }
-            String goPlayGame;
-            if (SdkConfig2.getWithdrawConfig() != null && !TextUtils.isEmpty(SdkConfig2.getWithdrawConfig().goPlayGameText)) {
-                goPlayGame = SdkConfig2.getWithdrawConfig().goPlayGameText;
-            } else {
-                goPlayGame = getString(R.string.to_wd_go_play_game);
-            }
-
             String condition;
             if (SdkConfig2.getWithdrawConfig() != null && !TextUtils.isEmpty(SdkConfig2.getWithdrawConfig().targetActiveText)) {
                 condition = String.format(SdkConfig2.getWithdrawConfig().targetActiveText, conditionDays);
             } else {
                 condition = getString(R.string.to_wd_active_target, conditionDays);
             }
-            mTvTargetCondition.setText(condition);
-            mTvCurrentCondition.setText(currentActiveDays);
-            mBtnGoPlayGame.setText(goPlayGame);
             // Progress is active days over required days. For example, 4 of 7 gives about 0.57.
-            mProgressView.setCurrentPercent(currentActive / (float) conditionDays);
-            mConditionDescLay.setVisibility(View.VISIBLE);
-            DotAction request = new DotAction.Builder()
-                    .setEventId("1000000040")
-                    .build();
-            UserApi.reportDotAction(UserInfoManager.getInstance().getNickname(), request, null);
+            showConditionDesc(condition, currentActiveDays, currentActive / (float) conditionDays);
         } else {
             mConditionDescLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills and shows the condition panel shared by the level and active-day conditions. A
+     * non-empty server-side go-play-game text wins over the string resource. Every time the panel
+     * is shown, event 1000000040 is reported.
+     */
+    private void showConditionDesc(String condition, String current, float percent) {
+        String goPlayGame;
+        if (SdkConfig2.getWithdrawConfig() != null && !TextUtils.isEmpty(SdkConfig2.getWithdrawConfig().goPlayGameText)) {
+            goPlayGame = SdkConfig2.getWithdrawConfig().goPlayGameText;
+        } else {
+            goPlayGame = getString(R.string.to_wd_go_play_game);
+        }
+        mTvTargetCondition.setText(condition);
+        mTvCurrentCondition.setText(current);
+        mBtnGoPlayGame.setText(goPlayGame);
+        mProgressView.setCurrentPercent(percent);
+        mConditionDescLay.setVisibility(View.VISIBLE);
+        DotAction request = new DotAction.Builder()
+                .setEventId("1000000040")
+                .build();
+        UserApi.reportDotAction(UserInfoManager.getInstance().getNickname(), request, null);
     }
 
     /**
